The library screen gives no feedback around its book load. While the database query runs, the grid is simply blank. When a library has no books, it stays blank for good, and the user cannot tell "still loading" from "nothing here". The list is read only once, in onCreate. After coming back from another screen, such as search, the grid still shows whatever was loaded first.

The screen should show a loading indicator while books are read and a clear message when the library is empty. It should refresh its books when the user returns to it, without jumping back to the top of the grid.

Today onCreate runs init, parseExtra, configUI and setColumnNum, then calls getBooksFromDb exactly once. getBooksFromDb builds a GetBooksFromDB for the current zipType and starts its async task. The only thing the processFinish callback does is hand the list to setGridAdapter, which creates a LibraryAdapter and attaches it to gvBooks. Nothing is shown between the start of that task and its callback. Nothing distinguishes a list with zero titles from one that has not arrived yet. The screen never asks the database again for as long as it lives.

That gives three visible gaps, and they share one cause. The screen has no notion of the state of its load. First, the grid is empty while the query runs. Second, the grid is empty for good when the query returns nothing. Third, the grid is stale after the user leaves for SearchTitleActivity, which the search button starts, or any other screen, and comes back. I want to treat these as one feature: the screen tracks the state of its load and shows it.

For the indicator and the message I do not have layout ids to use, so I build the two views in code: an indeterminate ProgressBar and a TextView. Both go into rlContainer, the RelativeLayout that the slide menu button is given as the content area. They get CENTER_IN_PARENT rules, so they sit over the middle of the main content. Views added after inflation are drawn above the inflated children, so they appear over the grid area rather than under it. A new helper called from the end of init builds them. mContext is assigned before init runs, so it is safe to use there. Both views start GONE. The message takes the theme's header text colour in configUI, next to the place where tvHeader gets it, so it follows the bookshelf theme like the header does. I use a plain TextView rather than PTextView, because I only know PTextView through findViewById and do not want to guess its constructors. The message text is a constant in the class, since this change only touches the file itself and cannot add a string resource.

Which view shows is decided in two small methods. The loading state hides the message and shows the indicator. It also hides the grid, but only when there is no adapter yet. On a reload, the books already on screen stay visible under the indicator instead of blinking away. The result state hides the indicator and shows either the message or the grid. I use INVISIBLE rather than GONE for the grid, so its space in whatever layout holds it probably stays reserved and nothing around it jumps.

For the refresh I override onRestart and call getBooksFromDb again. I chose onRestart over onResume because onResume also fires right after onCreate, and that would start a second query on every launch. onRestart fires only when the activity comes back after being stopped. That covers returning from search, from another activity, or from the screen being switched off. A reload after the screen is switched off is unnecessary but harmless, because it is one query and the grid stays visible. The call to super.onRestart stays first, in case PapyrusBaseLibraryActivity probably relies on it.

Reloading introduces a real ordering problem that does not exist with a single load. Two async tasks can now be in flight, and nothing promises they finish in the order they started. An older, slower result could overwrite a newer one. A load could also finish after onDestroy has already released the adapter, unbound the drawables and recycled the bitmaps. Its callback would then build a fresh adapter for a dead screen. I solve both with a single int counter rather than by cancelling tasks. I do not know whether GetBooksFromDBAsync reacts to cancel, and a counter needs nothing from that class. Each call to getBooksFromDb increments loadGeneration and captures the new value in a final local. The callback applies its list only if that value is still current. onDestroy increments the counter too, which invalidates whatever is still running.

As an example, the user opens the screen, which starts load 1 with loadGeneration at 1. The user goes to search and comes back before load 1 is done, and onRestart starts load 2 with loadGeneration at 2. If load 1 finishes afterwards, its captured 1 does not equal 2, so it returns without touching the grid. Load 2 then applies its list. Under the present code the second load does not exist at all, and the user would keep the first list indefinitely.

setGridAdapter changes in three ways. It still builds a new adapter for each finished load rather than updating the existing one, because LibraryAdapter takes its list in the constructor and I do not know of a way to swap it. With reloads, though, the replaced adapter would simply be dropped. So I keep a reference to it and call its onDestroy after the new adapter is attached. That is the same cleanup the activity already performs on its own adapter in onDestroy. Second, before swapping I read gvBooks.getFirstVisiblePosition(). After a reload I restore it with setSelection when it is above zero and still inside the new list, so someone halfway down a large library is not thrown back to the top. Third, a null list is turned into an empty ArrayList, so a failed query shows the empty message. Handing null to LibraryAdapter would probably have failed on its first getCount.

A second example shows the empty case. A library whose BOOKS_TYPE yields a zipType with no matching titles returns an empty list. Under the present lines the adapter is built with zero items, and the user sees the header and a bare background indefinitely. Under the new lines the indicator shows while the query runs. When the empty list arrives, the indicator goes away, the grid becomes invisible and the centred message appears. If the user then adds a book elsewhere and returns, onRestart reloads. The loading state hides the message and shows the indicator. The result state brings the grid back with the new book.

For the restored position, suppose the old grid had its first visible item at position 12. If the reload returns 30 titles, setSelection(12) keeps the view near the same spot. If the reload returns 10, position 12 no longer exists, so the check fails and the grid starts at the top. On the very first load there is no previous adapter, so nothing is restored and nothing is released. That matches today's behaviour exactly.

Some things stay as they are. The zipType and headerText handling in parseExtra is untouched. setColumnNum still calls notifyDataSetChanged, which still does nothing before the first adapter exists. The back press and slide menu logic is unchanged. The order comment in onCreate gets one more clause, because configUI now colours a view that init creates. The onDestroy comment about the adapter still being null stays true, since the first adapter is still created only by the async callback. The grid keeps its id, so code that opens this activity and looks up gvmyapp still finds the same GridView.

A test should pin down the visible states and the ordering. Right after launch, before the load completes, the progress indicator should be visible and the message gone. For a library with no titles, the message should be visible and the grid invisible once the load completes. For a non-empty library, the grid should be visible and both the indicator and the message gone. Calling onRestart through the activity lifecycle should produce a new adapter instance on the grid. An out-of-order completion, simulated by invoking an older callback after a newer one, must leave the newer adapter in place.

@@ -14,12 +14,16 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -49,6 +53,13 @@
 	private PTextView tvHeader;
 	private GridView gvBooks;
 	private ImageButton btsearch;
+	private ProgressBar pbLoading;
+	private TextView tvEmptyLibrary;
+
+	/**
+	 * Shown in place of the grid when a finished load returns no books.
+	 */
+	private static final String EMPTY_LIBRARY_TEXT = "There are no books in this library yet.";
 
 	private RelativeLayout.LayoutParams rlMainContentParam;
 
@@ -62,6 +73,14 @@
 	 * one is present.
 	 */
 	private String headerText = "";
+
+	/**
+	 * Counts the database loads started by this screen. Each load remembers the value it started
+	 * with and its result is applied only while that value is still current, so a slower earlier
+	 * load cannot replace the result of a later one, and a load that finishes after onDestroy is
+	 * dropped.
+	 */
+	private int loadGeneration = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -72,7 +91,8 @@
 		overridePendingTransition(R.anim.next_activity_in_1,
 				R.anim.current_activity_out_1);
 		// Order matters: parseExtra may overwrite the header set in init, configUI then displays
-		// it, and getBooksFromDb needs the zipType that parseExtra reads.
+		// it and colours the state views that init builds, and getBooksFromDb needs the zipType
+		// that parseExtra reads.
 		init();
 		parseExtra();
 		configUI();
@@ -80,6 +100,16 @@
 		// later by the async load.
 		setColumnNum();
 		
+		getBooksFromDb();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+
+		// Coming back from another screen, such as search, the library may have changed, so the
+		// books are read again. The grid keeps showing the previous books until the new ones
+		// arrive.
 		getBooksFromDb();
 	}
 
@@ -101,6 +131,10 @@
 	protected void onDestroy() {
 		super.onDestroy();
 
+		// Invalidates any load still running so its callback does not build an adapter for a
+		// screen that is gone.
+		loadGeneration++;
+
 		// The adapter is still null if the screen is destroyed before the database load has
 		// finished.
 		if (myLibraryAdapter != null)
@@ -134,6 +168,38 @@
 				.getText(R.string.bs_library_header_text).toString();
 
 		btsearch = (ImageButton) findViewById(R.id.btsearch);
+
+		createStateViews();
+	}
+
+	/**
+	 * Builds the loading indicator and the empty-library message and centres them over the main
+	 * content. Both start hidden; showLoadingState and showResultState decide which one shows.
+	 */
+	private void createStateViews() {
+		pbLoading = new ProgressBar(mContext);
+		pbLoading.setIndeterminate(true);
+		pbLoading.setVisibility(View.GONE);
+
+		RelativeLayout.LayoutParams loadingParam = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT,
+				RelativeLayout.LayoutParams.WRAP_CONTENT);
+		loadingParam.addRule(RelativeLayout.CENTER_IN_PARENT);
+		rlContainer.addView(pbLoading, loadingParam);
+
+		int padding = (int) (16 * PapyrusConst.DISPLAY_DENSITY);
+		tvEmptyLibrary = new TextView(mContext);
+		tvEmptyLibrary.setText(EMPTY_LIBRARY_TEXT);
+		tvEmptyLibrary.setGravity(Gravity.CENTER);
+		tvEmptyLibrary.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+		tvEmptyLibrary.setPadding(padding, padding, padding, padding);
+		tvEmptyLibrary.setVisibility(View.GONE);
+
+		RelativeLayout.LayoutParams emptyParam = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.MATCH_PARENT,
+				RelativeLayout.LayoutParams.WRAP_CONTENT);
+		emptyParam.addRule(RelativeLayout.CENTER_IN_PARENT);
+		rlContainer.addView(tvEmptyLibrary, emptyParam);
 	}
 
 	private void parseExtra() {
@@ -198,6 +264,8 @@
 
 		tvHeader.setText(headerText);
 		tvHeader.setTextColor(BookShelfTheme.HEADER_TEXT_COLOR);
+		// The empty-library message follows the themed header colour.
+		tvEmptyLibrary.setTextColor(BookShelfTheme.HEADER_TEXT_COLOR);
 		btnOpenSlideMenu.setVisibility(View.VISIBLE);
 		btnOpenSlideMenu.setClickable(true);
 
@@ -257,14 +325,21 @@
 	
 	/**
 	 * The query runs in an async task; only its processFinish callback creates the grid's adapter.
+	 * Every call starts a new load and shows the loading state; only the result of the most recent
+	 * load is applied.
 	 */
 	private void getBooksFromDb() {
-		
+		final int generation = ++loadGeneration;
+		showLoadingState();
+
 		GetBooksFromDB getBooks = new GetBooksFromDB(mContext, zipType, 0);
 		GetBooksFromDB.BooksDbResponse delegate = new GetBooksFromDB.BooksDbResponse() {
 			
 			@Override
 			public void processFinish(ArrayList<TitleObject> arrTitles) {
+				// A newer load has started, or the screen is gone, so this result is out of date.
+				if (generation != loadGeneration)
+					return;
 				setGridAdapter(arrTitles);
 			}
 		};
@@ -273,8 +348,45 @@
 	}
 	
 	private void setGridAdapter(ArrayList<TitleObject> arrTitles) {
-		// Each finished load builds a new adapter rather than updating an existing one.
+		// A failed query is treated like an empty library and shows the empty message.
+		if (arrTitles == null)
+			arrTitles = new ArrayList<TitleObject>();
+
+		// Each finished load builds a new adapter rather than updating an existing one. The
+		// replaced adapter is released, and the first visible book is kept so a reload does not
+		// jump back to the top.
+		LibraryAdapter previousAdapter = myLibraryAdapter;
+		int firstVisible = gvBooks.getFirstVisiblePosition();
+
 		myLibraryAdapter = new LibraryAdapter(mContext, arrTitles, true, false);
 		gvBooks.setAdapter(myLibraryAdapter);
+
+		if (previousAdapter != null) {
+			previousAdapter.onDestroy();
+			if (firstVisible > 0 && firstVisible < arrTitles.size())
+				gvBooks.setSelection(firstVisible);
+		}
+
+		showResultState(arrTitles.isEmpty());
+	}
+
+	/**
+	 * While the first load runs the grid is still empty, so the indicator replaces it. During a
+	 * reload the books already shown stay visible and the indicator is drawn over them.
+	 */
+	private void showLoadingState() {
+		tvEmptyLibrary.setVisibility(View.GONE);
+		pbLoading.setVisibility(View.VISIBLE);
+		if (myLibraryAdapter == null)
+			gvBooks.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Hides the indicator and shows either the books or the empty-library message.
+	 */
+	private void showResultState(boolean isEmpty) {
+		pbLoading.setVisibility(View.GONE);
+		tvEmptyLibrary.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+		gvBooks.setVisibility(isEmpty ? View.INVISIBLE : View.VISIBLE);
 	}
 }
